The face-login account screen misbehaves when requests overlap or are abandoned. Tapping the check or register action again while a request is running starts a second flow beside the first, so two sessions can be created and the face detection screen opened twice. Leaving the screen while a request is in flight cancels the request but leaves the loading dialog up, because nothing will ever hide it. A new action should replace the one still running, and cancelling a request should also take its dialog down, without changing how a successful or failed step behaves.

Every network step in this presenter goes through `request`. It shows the loading dialog, subscribes on the io scheduler, observes on the main thread and stores the result in `mSubscription`. The subscriber hides the dialog in both `onError` and `onNext`, and `onNext` then hands the data to the `Shown` callback. Two flows sit on top of it. `checkUserFaceRegistered` fetches the user and, when `faceRegistered` is 1, creates a compare session. `registerFace` logs in, saves the user, and creates a register session with the new token. Both chain a nested `request` from inside the first step's callback.

The first weakness is that `request` never looks at what is already in `mSubscription`. It simply overwrites it. If the view calls `checkUserFaceRegistered("alice")` twice before the first answer arrives, two `getUser` calls run side by side and the dialog is shown twice. The first answer hides the dialog and starts a compare session. The second answer does the same. The user ends up with two compare sessions and two calls to `showFaceDetectActivity`. The same thing happens if `registerFace` is tapped twice, and that is worse, because it logs in twice and saves the user twice. Only the later subscription is kept, so `unsubscribe` cannot reach the earlier one at all.

The second weakness is in `unsubscribe`. It calls `mSubscription.unsubscribe()` and nothing else. Once a request is unsubscribed, neither `onError` nor `onNext` runs, and those are the only places that hide the dialog. If the activity unsubscribes while the login is in flight, the dialog that `request` showed is never hidden. When the view comes back to the foreground, or is reused, a spinner is left up that nothing will take down.

Both problems come from the same gap. The presenter keeps a handle on the running request but treats it only as something to drop. It does not treat it as the thing that owns the dialog. I want one private method that stops the running request and hides its dialog together. I also want `mSubscription` to mean "a request that has not answered yet", not "the last thing that was subscribed".

So `request` first calls a new private `cancel`. If `mSubscription` is non-null, `cancel` unsubscribes it, clears the field and hides the dialog. After that, `request` shows the dialog and subscribes exactly as it does now. In `onError` and `onNext` the subscriber clears `mSubscription` before it hides the dialog. In `onNext` it does so before `shown.show(data)` runs.

That ordering matters for the nested steps. The compare-session and register-session requests start from inside the outer step's `onNext`. If `mSubscription` still held the outer subscription at that point, the nested `request` would call `cancel` on it. That would hide the dialog a second time and unsubscribe a request that has just answered, before its `onCompleted`. With the field cleared first, `cancel` finds nothing, and the nested step behaves as it does today. The dialog is hidden after the first step, shown for the second step, and hidden again when the second step answers.

`unsubscribe` then just calls `cancel`. If a request is still running, the request stops and the dialog goes away with it. If the last request has already answered, the field is null and nothing happens. That second case also covers the flow where `faceRegistered` is not 1 and no second step is made.

I considered rebuilding each flow as one observable with `flatMap`, so a single subscription covers both steps. That would need `setFaceRegistered` and `saveUser` to run on the main thread in the middle of the chain. It would need a `filter` for the `faceRegistered == 1` case, which can complete without an `onNext`. The dialog would then have to be hidden on completion as well, and I cannot be sure `SubscriberProcessor` lets me hook that cleanly. Keeping the existing `request` and `Shown` shape is far less invasive. The order of view calls in a successful or failed flow stays exactly as it is now.

I also considered disabling the buttons in the view while loading. That fix belongs in the activity, not here. It also would not help the stuck dialog after `unsubscribe`. The presenter is the one that shows the dialog, so it should also be the one that takes it down.

Threading is the main edge case. `cancel`, `request` and the subscriber callbacks all run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` posts delivery there and the view calls come from the UI. So there is no race between clearing the field in `onNext` and reading it in `cancel`. Once `cancel` has unsubscribed an old request, the `observeOn` stage checks the unsubscribed state before delivering. A cancelled first tap therefore cannot still reach `onNext` and start its own second step. Because delivery is always posted, `onNext` also cannot run before `subscribe` returns and the assignment to `mSubscription` happens. The field therefore never ends up holding a request that has already answered.

Cancelling at the start of `request` does cut across flows. Tapping register while a check is running drops the check. That is what I want, since only the latest action should lead to the face detect screen. A new action started while a nested second step is running also drops that step and its dialog. Errors still toast `error.message` and stop the chain as before.

Here are the concrete cases. With two quick calls of `checkUserFaceRegistered("alice")` on a user with `faceRegistered` 1, the present code makes two `getUser` calls, two `createSession("compare", "alice")` calls and two `showFaceDetectActivity` calls. Under the new code, the second call cancels the first and hides the dialog the first call showed. It then shows its own dialog, and the flow ends in exactly one compare session and one `showFaceDetectActivity`. With `registerFace("alice", "pw")` followed by `unsubscribe` before the login answers, the present code leaves the dialog visible with nothing to hide it. The new code hides it inside `cancel`, and `saveUser` is never called.

A test with a mock view and observables that are held open should pin this down. Two `checkUserFaceRegistered` calls should yield one `showFaceDetectActivity`. `unsubscribe` during a pending request should produce a matching `hideLoadingDialog`. `unsubscribe` after a flow has finished should make no extra view calls. In a successful two-step flow, the show and hide calls should stay paired in the present order. The header comment, the `request` comment and the `unsubscribe` comment each have to change too. They currently say the presenter keeps only the latest subscription and that `unsubscribe` merely cancels.

@@ -2,8 +2,9 @@
  * Drives the account step of a face login. checkUserFaceRegistered looks the user up and, when
  * faceRegistered is 1, creates a compare session. registerFace logs in, saves the result, and
  * creates a register session authorized by the new token. Either session goes to the view's
- * showFaceDetectActivity. Every call goes through request, which shows and hides the loading
- * dialog and keeps only the latest subscription.
+ * showFaceDetectActivity. Every call goes through request, which first cancels a request still
+ * running, then shows and hides the loading dialog, and keeps the running subscription so that
+ * unsubscribe can stop it and take its dialog down.
  */
 package com.weldemex.kuozhi.clean.module.user.face;
 
@@ -60,32 +61,49 @@
     }
 
     /**
-     * An error hides the dialog and stops the chain, so a nested step never runs. Each call
-     * overwrites mSubscription, so unsubscribe cancels only the most recent request.
+     * An error hides the dialog and stops the chain, so a nested step never runs. A request still
+     * running is cancelled first and its dialog hidden, so a repeated tap cannot start a second
+     * flow beside the first. mSubscription holds only a request that has not answered yet; it is
+     * cleared before a nested step starts, so that step never cancels the one that started it.
      */
     private <T> void request(Observable<T> request, Shown<T> shown) {
+        cancel();
         mView.showLoadingDialog(R.string.face_detect_loading);
         mSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberProcessor<T>() {
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        mSubscription = null;
                         mView.hideLoadingDialog();
                         ToastUtils.showShort(error.message);
                     }
 
                     @Override
                     public void onNext(T data) {
+                        mSubscription = null;
                         mView.hideLoadingDialog();
                         shown.show(data);
                     }
                 });
     }
 
+    /**
+     * Stops the running request, if any, and hides the dialog it showed, since neither onError nor
+     * onNext will come to hide it. Does nothing once the last request has answered.
+     */
+    private void cancel() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+            mView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void checkUserFaceRegistered(String username) {
         // The flag goes to the view for any value. Only 1 goes on to create a compare session, so
-        // any other value ends the flow here.
+        // any other value ends the flow here. Calling again while a request runs replaces it.
         request(http(null).createApi(UserApi.class).getUser(username, "nickname"), user -> {
             mView.setFaceRegistered(user.faceRegistered);
             if (user.faceRegistered == 1) {
@@ -100,7 +118,7 @@
         params.put("username", username);
         params.put("password", password);
         // The result is saved before the session request. A failed login stops before any session
-        // is created.
+        // is created, and a login cancelled by a newer call saves nothing.
         request(http(null).createApi(UserApi.class).login(params), result -> {
             mView.saveUser(result);
             request(http(result.token).createApi(PluginsApi.class).createSession("register", username), (Session session) -> mView.showFaceDetectActivity(session));
@@ -125,9 +143,8 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels the latest request if one was made. subscribe has nothing to start.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels the request still running, if any, and takes its dialog down. subscribe has
+        // nothing to start.
+        cancel();
     }
 }
